On the "my number" screen, the confirm button stays live while a number is being submitted. A quick double tap, or a second tap while the network is slow, posts the same number to the uidReward endpoint more than once. The user then sees a toast for each reply, and the server may log or reject the duplicate. Until the first request finishes, by reply or by failure, further taps should be ignored and the button should look unavailable. Afterwards it should work again, and the code-driven hiding of the row should stay as it is.

Today `uidReward` only checks whether the text field is empty. If it is not, it builds a multipart entity and calls `new HttpUtil().send(...)` straight away. Nothing records that a request is in flight, and the confirm button keeps accepting taps. Each tap on `btn_confirm_the_input_number` reaches `onClick`, calls `uidReward` again, and sends a fresh POST with whatever the field holds at that moment.

Take the value "8888" and two taps a few hundred milliseconds apart. Under the present lines, two requests with uid=8888 leave the device. Two `onSuccess` callbacks follow, and each shows the server's `msg` as a toast. If the first reply has code 104 or 105, the row is hidden, but the second request is already on the wire. The user sees two toasts, possibly with contradicting messages: the first accepts the number and the second says it is already taken. That is the bug. The screen can submit the same number twice in a way the user never meant.

Under the new lines, the first tap sets a `submitting` flag and disables the button before the request is sent. The second tap cannot reach `uidReward` through a touch, because the button is disabled. Even if it did, `uidReward` now returns at once while `submitting` is true. Exactly one request with uid=8888 goes out and exactly one toast appears. When the reply arrives, the flag is cleared and the button is enabled again.

I want one place that ends a pending submission, so I add a small private method, `finishSubmit`. It resets the flag and re-enables the button. Both outcomes of the request call it. In `onSuccess` it sits in a `finally` block after the existing `try`/`catch`. That matters because the body can fail to parse: `new JSONObject(s)` can throw, and so can `getString("msg")` or `getInt("code")`. The catch only prints the stack trace, so without the `finally` a malformed reply would leave the button disabled for the rest of the screen's life. The `onFailure` callback, which is empty today, now calls the same method. A network error therefore leaves the user free to try again, which matches the existing behaviour of keeping the row open for codes other than 104 and 105.

To reach the button I keep a `btn_confirm` field next to `tv_uid` and `et_uid`. I fill it in `initView` with `getViewById`, the same way the other two views are fetched. The existing `getViewByIdToClick` call stays, so click routing through `onClick` is unchanged. I type the field as plain `View`, since `setEnabled` is all I need and it avoids guessing the widget class in the layout.

I considered just calling `setEnabled(false)` without a flag. Disabling the button is what the user sees and what stops real touches, so it carries most of the weight. The flag, though, makes the rule explicit inside `uidReward` itself. It also covers any path that calls `onClick` or `uidReward` without a touch, for example a `performClick` from a test or from `BaseActivity`. Keeping both costs four lines and makes the rule hold even if someone later removes the visual disabling.

A time-based debounce, say ignoring taps within a second, is the other obvious option. The window would be arbitrary. A slow network easily exceeds it, and then the duplicate goes out anyway. Tying the lock to the request's own completion is exact. Cancelling the earlier request on a new tap is not an option either. Nothing in how `HttpUtil` is used here returns a handle to cancel, and a cancelled POST may already have reached the server.

The order of checks in `uidReward` is deliberate. The `submitting` check comes first, then the existing empty-field check. The flag is set only after the field has passed. An empty field therefore still sends nothing, shows no message, and does not lock the button. If the lock were taken before the empty check, an empty tap would leave the button disabled with no request to release it.

I assume the callbacks of `HttpUtil` run on the main thread. The existing code already calls `showToast` and `setViewGone` from them, so that is probably so. On that basis, reading and writing `submitting` and calling `setEnabled` from the callbacks needs no synchronisation. The flag is only touched from `onClick` and from those callbacks.

The interaction with the row's visibility stays the same. Codes 104 and 105 still hide `ll_et_uid`, and every parsed reply still shows its `msg`. Re-enabling the button after a 104 or 105 does no harm, because the row that contains it is gone. The `isFillOutUid` request is untouched. It never involved the confirm button, and its reply only decides whether the row shows. The share-text copy on `ll_copy_url` is also unaffected. Nothing sent to the server changes: the same endpoint, the same single `uid` part, and the same value taken from the field.

The comments need small updates. The one above the empty check in `uidReward` still holds, and I add a line above the new early return explaining that a pending request swallows further taps. The new field and the new method each get a short comment in the file's Javadoc style, stating when the flag is set and that the release happens once per request, from either the reply or the failure.

A test should pin down four things. Two rapid clicks on the confirm button with "8888" in the field must produce one request, not two, with the button disabled in between. After `onSuccess`, including one with an unparseable body such as "oops", the button must be enabled and a new tap must send again. After `onFailure`, the button must likewise be enabled. A click with an empty field must leave the button enabled and send nothing. The existing checks on codes 104 and 105 hiding the row should keep passing unchanged.

@@ -27,6 +27,13 @@
 public class MyNumberActivity extends BaseActivity {
     TextView tv_uid;
     EditText et_uid;
+    View btn_confirm;
+
+    /**
+     * True while a uidReward request is in flight; further taps on the confirm button are ignored
+     * until its reply or failure arrives.
+     */
+    boolean submitting;
 
     /**
      * Holds the "fillout" flag from the last isFillOutUid reply; it is only set when the reply
@@ -49,6 +56,7 @@
         et_uid = getViewById(R.id.et_uid);
         getViewByIdToClick(R.id.ll_copy_url);
         getViewByIdToClick(R.id.btn_confirm_the_input_number);
+        btn_confirm = getViewById(R.id.btn_confirm_the_input_number);
         tv_uid.setText(userInfo.getUID());
         // Hidden until isFillOutUid answers; that reply or a network failure is what can reveal
         // the row.
@@ -75,9 +83,13 @@
     }
 
     private void uidReward() {
+        // A request already in flight swallows further taps, so one number is sent only once.
+        if (submitting) return;
         // An empty field sends nothing and shows no message.
         if (StringUtils.isEmpty(et_uid.getText().toString())) return;
 
+        submitting = true;
+        btn_confirm.setEnabled(false);
         MyMultipartEntity entity = new MyMultipartEntity();
         entity.addPart("uid", et_uid.getText().toString());
         new HttpUtil().send("https://app.service.example/index.php/api_me/uidReward", entity, "", new OnHttpLoadListener() {
@@ -95,14 +107,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Ends the pending uidReward request: clears the flag and lets the confirm button be tapped
+     * again. Called once per request, from its reply or from its failure.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_confirm.setEnabled(true);
     }
 
     // 是否填写过 靓号
